Leaving an editable destroy-burden entry asks about unsaved changes only when the text differs. If the user changed just the promise period, the screen closes and the new choice is silently lost. The same question should appear for a changed period too.

The condition in back() compares one value, the trimmed text against mDetailData's admit. The promise period is the other thing the user can change on a status 0 entry, and selectDay holds it, but the condition never looks at it. Take a detail with admit "abc" and admintime 2, which loads as index 8. If the user moves the period to index 10 and leaves the text alone, "abc" equals "abc", the condition is false and the screen closes without asking. With the period included, index 10 has a different label from index 8, so the popup appears.

selectDay can't be compared with admintime directly, because loading shifts server values below 6 up by 6. An untouched entry with admintime 2 has selectDay 8, so a raw comparison would ask every time. I want the shift in one small function that both loadDetail and back() use, so the two can't drift apart. Remembering the loaded index in another field would also work, but that is extra state to keep in step with mDetailData, which already holds the server value.

I compare labels rather than indices. Indices 0 to 5 carry the same labels as 6 to 11, so index 2 and index 8 both read "100", and going from one to the other changes nothing the user sees. I read the labels with getOrNull, so an index outside the list gives null rather than an exception while the user is trying to leave. The checks for an enabled field and a loaded detail stay in front, so locked entries and failed loads still close at once.

If the text is blank and only the period changed, the popup now appears as well. Choosing to save there probably runs into the existing blank-text check, which is reasonable. The popup's wording should still be checked to make sure it suits a period change. A test should pin down four cases: only the period changed, only the text changed, nothing changed with an admintime below 6, and the period changed and then set back. The first two should ask and the last two should not. The comments describing when the popup appears need to mention the period.

@@ -3,7 +3,7 @@
  * local draft from the database or creates a new one, and rewrites that draft on every text
  * change. The user can pick a promise period, save, share or delete. Status 0 makes the entry
  * editable and savable, while 1 and 2 lock it. Leaving always discards the local draft, first
- * asking in a popup when the editable text differs from the server's admit value. A successful
+ * asking in a popup when the editable text or the period differs from the server. A successful
  * save or delete posts AssistDestroyChangeEvent and navigates up.
  */
 package com.tordalin.ui.assist.destroy
@@ -300,15 +300,23 @@
 
     }
 
+    /** Index into dayStrList for an admintime sent by the server. */
+    private fun dayIndexOf(admintime: Int) = if (admintime < 6) admintime + 6 else admintime
+
     /**
      * The popup appears only when the field is editable, the detail has loaded, and the trimmed
-     * text differs from admit. In every other case the draft is deleted and the screen closes at
-     * once.
+     * text or the period differs from it. In every other case the draft is deleted and the screen
+     * closes at once.
      */
     private fun back() {
         val content = binding.mEditText.text.toString().trim()
 
-        if (binding.mEditText.isEnabled && mDetailData != null && mDetailData!!.admit != content) {
+        // Labels are compared, because indices 0 to 5 and 6 to 11 carry the same ones.
+        val detail = mDetailData
+        if (binding.mEditText.isEnabled && detail != null && (detail.admit != content ||
+                    dayStrList.getOrNull(selectDay) !=
+                    dayStrList.getOrNull(dayIndexOf(detail.admintime)))
+        ) {
 
             if (mBackPop == null) {
                 mBackPop = XPopup.Builder(requireContext())
@@ -369,11 +377,7 @@
                         // example, admintime 2 becomes index 8, which is the "100" label. Values
                         // of 6 or more are used as they are, so anything above 12 falls outside
                         // the list.
-                        if (it.admintime < 6) {
-                            selectDay = it.admintime + 6
-                        } else {
-                            selectDay = it.admintime
-                        }
+                        selectDay = dayIndexOf(it.admintime)
                         mDateTv.text = dayStrList[selectDay]
                     }
 
